The help icon in the shared TitleBar is tied to the helpVisible state passed the first time the bar is composed. If a screen later supplies a different state object, the bar ignores it, so the icon can stay hidden when it should appear, or stay on screen when it should go. The icon should always follow the state currently passed in. Callers that pass none should still get no icon.

TitleBar takes helpVisible as a State<Boolean>, but it does not read that parameter when it decides whether to draw the icon. It first runs `val helpState = remember { helpVisible }` and then tests helpState.value. Because remember has no key, its lambda runs only when TitleBar enters the composition, and every later recomposition gets that first object back. A caller that flips the value inside one state object is served correctly. A caller that hands over another object, for example from its own remember with a changing key, is not.

Suppose the first composition passes state A holding false, and a later one passes state B holding true. Today helpState is still A, the condition is false, and the icon stays hidden although the argument says true. If A holds true and B holds false, the icon stays on screen after the caller has turned it off. When the condition reads helpVisible.value instead, the first case shows the icon and the second hides it. If A is kept and its value goes from false to true, the icon appears both today and after the change, because reading value during composition subscribes TitleBar to that state.

The default argument needs attention at the same time. It is a bare mutableStateOf(false), so a later composition that evaluates the default again creates a new state object. The remember in the body hides this today, because it holds on to the first one. Once the body reads the parameter directly, the result would still be false, but it is cleaner not to allocate and subscribe to a throwaway state. I therefore move remember to the default, where keeping one object is the right behaviour. Default arguments of a composable function may call composables, so this is legal, and the imports of remember and mutableStateOf both stay in use.

I considered keying the existing call as `remember(helpVisible) { helpVisible }`, or wrapping the parameter in rememberUpdatedState. Both give the right answer, but they store a value that is already at hand as a parameter. rememberUpdatedState is useful when a long-lived lambda must see the newest value, whereas this condition is evaluated during composition itself. Changing the parameter to a plain Boolean would also fix the staleness, but it would break any caller that passes a State. The signature therefore keeps its names, types and order.

The comments beside the condition describe the first state being kept, so they have to change with the behaviour, and a short KDoc should state what a caller can rely on. A Compose test should swap state A (false) for state B (true) and check that the icon appears, then do the reverse. It should also flip the value inside B after the swap, to prove that the subscription moved to B, and check that a bar composed without helpVisible never shows the icon. The icon has a null contentDescription, so the test probably needs some other way to find it, such as a screenshot comparison.

@@ -101,10 +101,15 @@
         }
     }
 
+    /**
+     * The help icon follows the helpVisible state of the latest composition: changing the value
+     * inside that state shows or hides the icon, and so does passing a different state object.
+     * Without the argument the icon is never shown.
+     */
     @Composable
     fun TitleBar(
         @StringRes title: Int = R.string.np,
-        helpVisible: State<Boolean> = mutableStateOf(false)
+        helpVisible: State<Boolean> = remember { mutableStateOf(false) }
     ) {
         // The owner can be absent, leaving dispatcher null, and then tapping the back icon does
         // nothing.
@@ -137,12 +142,11 @@
                     fontFamily = MediumFontFamily
                 )
             )
-            // The state passed on first composition is kept for later recompositions.
-            val helpState = remember { helpVisible }
-            // Reading value here subscribes this composable, so changing the remembered state's
-            // value shows or hides the help icon without new arguments; the default state stays
-            // false, so the icon is hidden.
-            if (helpState.value) {
+            // Read the parameter itself and do not remember it, or a state object passed on a
+            // later recomposition would be ignored. Reading value here subscribes this composable,
+            // so changing the current state's value shows or hides the help icon without new
+            // arguments; the default state stays false, so the icon is hidden.
+            if (helpVisible.value) {
                 Image(
                     painter = painterResource(id = R.drawable.kq),
                     contentDescription = null,
